The withdrawal form and the withdrawal bottom sheet apply different rules before sending a payout request. The form button enforces one withdrawal per day but sends any amount as typed. It does not compare the amount with the balance or with the method's minimum. The bottom sheet checks neither the day nor the amount, and it crashes if the amount is not a number. Both paths should refuse the same cases up front, with a readable message: a second withdrawal on the same day, an amount that is not a positive number, an amount below the method's minimum, and an amount above the loaded balance.

Today the screen has two ways to ask for a payout, and they drift apart. The form button, wired in onCreate, first compares current_date with previous_date_for_withdraw. It then requires method_id to be zero or more and checks that the number and amount fields are not empty. After that it builds a WithdrawRequest straight away. Its own comment says the amount "goes as the trimmed text, unparsed, and is not compared with the balance or any method minimum here". The bottom sheet built in withdrawRequestBottomSheet only checks for empty account and amount fields. It has no day check, and its javadoc says so. It then calls Float.parseFloat on both the amount and data.getMinDollar(), stores the results in dollarCount and minDollar, and never uses either value.

So the sheet's parsing does no validation and only adds a crash. The comment there admits that non-numeric text "makes parseFloat throw NumberFormatException before any request is built". Nothing catches that exception inside a click listener, so "12a" in the sheet's amount field takes the activity down. In the form, the same "12a" goes to the server unchanged. The only balance check in the whole screen is in onItemClick, and it only decides whether the sheet opens at all. It says nothing about the amount typed afterwards.

The wanted outcome is one set of amount rules that both paths use. The amount must be a finite positive number. It must be at least the chosen method's minimum, and at most the balance held in dollar. I want this as a single private helper that takes the amount text and the WithdrawMethodData and returns either a message or null. It sits next to a small parser that turns text into a finite Double or null, so NaN, Infinity and garbage are all refused the same way instead of throwing. I considered copying the existing Float.parseFloat calls into the form and wrapping both sites in try/catch. That would produce two slightly different checks again. It would also keep float precision in one place and double in the other, while dollar is already a double.

The form button needs the minimum of the selected method, and today it only keeps method_id and methodname from onItemSelected. I will keep a selectedMethod field set alongside them. Nothing else in the class can map an id back to its data without searching the list, and the spinner listener already holds the WithdrawMethodData. onNothingSelected currently calls withdrawMethodDataList.get(0) and throws the result away. On an empty list that call would throw, and it does nothing useful on a full one. Since I am touching selection tracking there anyway, it becomes selectedMethod = null next to the existing method_id = -1.

The form's outer condition becomes method_id >= 0 && selectedMethod != null. The two are set together in onItemSelected and cleared together, so in practice the second clause only guards against a state the code never reaches. If it were reached, it would lead to the same "choose a method" toast rather than a null dereference in the helper. In submitPaymentRequest, both the success and the failure branch already reset method_id to -1. They will now clear selectedMethod as well, and the comment above them will mention both.

For the form, a failed amount check is shown with et_amount.setError. Missing number and missing amount are already reported that way there, and nothing is sent. The request still carries the trimmed text as the amount, not a reformatted number. The server receives exactly what it receives today for every amount that passes. The progress dialog is still shown right after submitPaymentRequest, only inside the branch that actually submits.

For the sheet, the order mirrors the form. First comes the day check, using the same comparison and the same Bengali "try again tomorrow" text the button uses. Then the two empty-field toasts stay as they are. Then the amount check runs through Common.showToastMessage with type 0, like the sheet's other messages, and returns early so the sheet stays open for a correction. The progress dialog show and dismiss pair stays where it was, after validation. The dead dollarCount and minDollar locals go away together with their comment, which would otherwise describe a crash that no longer happens. The sheet's javadoc currently says it "applies no once-per-day check", and it has to change to say that submit now applies the same day and amount rules as the form.

The field comment on dollar says it "stays 0.0 until one arrives, so onItemClick rejects any method with a positive minimum before then". That stays true. It should now also say that both submit paths refuse any positive amount until a balance has arrived, because amount > dollar holds for every positive amount against 0.0. That is a deliberate consequence: before the balance is known, the app cannot honestly accept a request it is supposed to check against the balance. If getUserData fails, the user gets "Not enough balance found !!" rather than a silently unchecked request.

An unparseable minimum is the awkward case. onItemClick still parses the minimum with Float.parseFloat, so on the sheet path a bad minimum would already have thrown before the sheet opens, and I leave onItemClick alone. The form path, however, reaches the helper with whatever the server sent. I would rather refuse with a message naming the method than treat the minimum as zero and let an unchecked amount through. The minimum message formats the value with the same "##.##" pattern the balance label uses, so "5" shows as 5 and "2.50" as 2.5.

Take a concrete case. The balance is 20.0, the selected method has minimum "5", and it is a new day. Typing "3" in the form currently sends a request with amount "3". With the new checks it sets "Minimum withdraw for <name> is 5" on the amount field and sends nothing. Typing "25" currently sends a request. It will now show "Not enough balance found !!", the same text onItemClick already uses. Typing "10" sends amount "10" exactly as before.

In the sheet, with the same balance and a withdrawal already recorded today, meaning previous_date_for_withdraw equals current_date, the present code happily sends a second request. The new code toasts the tomorrow message and keeps the sheet open. Typing "abc" as the sheet's amount currently ends in an uncaught NumberFormatException. The new code toasts "Please Enter a valid Withdraw Amount" instead. Typing "0" or "-4" used to parse fine and be sent. It is now refused as not a positive amount.

The edge cases I want to pin down are these. An amount exactly equal to the minimum passes, because the test is amount < minDollar. An amount exactly equal to the balance passes, because the test is amount > dollar. Surrounding spaces are already trimmed by both callers, and the parser trims again harmlessly. "1e3" parses as 1000.0 and is judged on that value, which Double.parseDouble accepts and which the server received before as well. "NaN" and "Infinity" are refused.

A test should drive the helper directly with a balance of 20.0 and a minimum of "5", covering "5", "20", "4.99", "20.01", "", "abc", "NaN" and "-1". It should also check that an unparseable minimum yields the method-specific message. On the UI side, it should check that a recorded day blocks the sheet's submit, and that a successful submission clears selectedMethod together with method_id, so the form asks for a method again.

@@ -72,6 +72,11 @@
      * zero or more.
      */
     long method_id = -1;
+    /**
+     * The method chosen in the spinner, set and cleared together with method_id; its minimum is
+     * what the form button checks the typed amount against.
+     */
+    WithdrawMethodData selectedMethod;
     private ProgressDialog progressDialog;
     String token;
 
@@ -100,7 +105,8 @@
     ApiInterface apiInterface;
     /**
      * dollar holds the balance from the latest getUserData reply and stays 0.0 until one arrives,
-     * so onItemClick rejects any method with a positive minimum before then.
+     * so onItemClick rejects any method with a positive minimum before then, and both submit paths
+     * refuse any positive amount until a balance is known.
      */
     double dollar, dollarcount;
     String methodname;
@@ -213,16 +219,17 @@
                 WithdrawMethodData methodData = withdrawMethodDataList.get(position);
                 method_id = methodData.getId();
                 methodname = methodData.getName();
+                selectedMethod = methodData;
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
-                WithdrawMethodData methodData = withdrawMethodDataList.get(0);
                 // Resetting to -1 makes the form button show the choose-a-method toast instead of
                 // submitting.
                 method_id = -1;
+                selectedMethod = null;
             }
         });
 
@@ -233,7 +240,7 @@
 
                 // only one withdraw request per day
                 if (current_date > previous_date_for_withdraw){
-                    if (method_id >= 0){
+                    if (method_id >= 0 && selectedMethod != null){
                         String phone = et_number.getText().toString().trim();
                         String amount = et_amount.getText().toString().trim();
 
@@ -244,18 +251,24 @@
                         }else if (amount.isEmpty()){
                             et_amount.setError("পরিমাণ লিখুন !!");
                         }else{
-                            WithdrawRequest withdrawRequest = new WithdrawRequest();
-                            withdrawRequest.setAccount_info(phone);
-                            // The amount goes as the trimmed text, unparsed, and is not compared
-                            // with the balance or any method minimum here.
-                            withdrawRequest.setAmount(amount);
-                            withdrawRequest.setMethod_name(methodname);
-                            withdrawRequest.setMethod_id(String.valueOf(method_id));
-                            submitPaymentRequest(withdrawRequest);
-                            // Shown after the call is queued; Retrofit delivers callbacks later on
-                            // the main thread, so the dismiss in onResponse or onFailure comes
-                            // after this.
-                            progressDialog.show();
+                            // The amount must be a positive number within the method's minimum
+                            // and the loaded balance; otherwise the reason is shown inline.
+                            String amountError = checkWithdrawAmount(amount, selectedMethod);
+                            if (amountError != null){
+                                et_amount.setError(amountError);
+                            }else{
+                                WithdrawRequest withdrawRequest = new WithdrawRequest();
+                                withdrawRequest.setAccount_info(phone);
+                                // The amount still goes as the trimmed text the user typed.
+                                withdrawRequest.setAmount(amount);
+                                withdrawRequest.setMethod_name(methodname);
+                                withdrawRequest.setMethod_id(String.valueOf(method_id));
+                                submitPaymentRequest(withdrawRequest);
+                                // Shown after the call is queued; Retrofit delivers callbacks later
+                                // on the main thread, so the dismiss in onResponse or onFailure
+                                // comes after this.
+                                progressDialog.show();
+                            }
                         }
                     }else{
                         Toast.makeText(Withdraw.this, "প্রথমে একটি পেমেন্ট অপসন নির্বাচন করুন", Toast.LENGTH_SHORT).show();
@@ -444,8 +457,8 @@
     }
 
     /**
-     * Builds a bottom sheet for one method. Unlike the form button, it applies no once-per-day
-     * check; only onItemClick's balance check runs before it opens.
+     * Builds a bottom sheet for one method. onItemClick's balance check runs before it opens; on
+     * submit it applies the same once-per-day rule and amount checks as the form button.
      */
     private void withdrawRequestBottomSheet(WithdrawMethodData data){
 
@@ -472,23 +485,26 @@
             public void onClick(View view) {
                 String accountInfo = input_account.getText().toString().trim();
                 String point = input_point.getText().toString().trim();
-                Float dollarCount;
-
-                // Empty account or amount only shows a toast and keeps the sheet open.
-                if (accountInfo.length() == 0){
+
+                // A withdrawal already recorded today, an empty account or amount, or an amount
+                // that fails the checks only shows a toast and keeps the sheet open.
+                if (current_date <= previous_date_for_withdraw){
+                    Common.showToastMessage("আগামীকাল আবার চেষ্টা করুন", 0 , Withdraw.this);
+                } else if (accountInfo.length() == 0){
                     Common.showToastMessage("Please Enter " + data.getName() + " Account No.", 0 , Withdraw.this);
                 } else if (point.length() == 0){
                     Common.showToastMessage("Please Enter Withdraw Amount", 0 , Withdraw.this);
                 } else {
 
+                    String amountError = checkWithdrawAmount(point, data);
+                    if (amountError != null){
+                        Common.showToastMessage(amountError, 0 , Withdraw.this);
+                        return;
+                    }
+
                     if (progressDialog != null){
                         progressDialog.show();
                     }
-
-                    // Non-numeric text in the amount or in the method's minimum makes parseFloat
-                    // throw NumberFormatException before any request is built.
-                    dollarCount = Float.parseFloat(point);
-                    Float minDollar = Float.parseFloat(data.getMinDollar());
 
                     WithdrawRequest withdrawRequest = new WithdrawRequest();
                     withdrawRequest.setAccount_info(accountInfo);
@@ -535,12 +551,14 @@
 
                     WidrawRequestResponse widrawRequestResponse = response.body();
 
-                    // Both outcomes clear the fields and reset method_id to -1, so a new method
-                    // selection is needed; only success records the day.
+                    // Both outcomes clear the fields, reset method_id to -1 and forget the
+                    // selected method, so a new method selection is needed; only success records
+                    // the day.
                     if (widrawRequestResponse.isSuccess()){
                         et_number.setText("");
                         et_amount.setText("");
                         method_id = -1;
+                        selectedMethod = null;
 
                         SharedPreferences pref = getSharedPreferences("userData",MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
@@ -554,6 +572,7 @@
                         et_number.setText("");
                         et_amount.setText("");
                         method_id = -1;
+                        selectedMethod = null;
                     }
 
 
@@ -580,6 +599,48 @@
                 Toast.makeText(Withdraw.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads an amount typed by the user or a minimum sent as text; returns null when the text is
+     * not a finite number.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a withdrawal amount against the method's minimum and the loaded balance. Returns the
+     * message to show, or null when the request may be sent.
+     */
+    private String checkWithdrawAmount(String amountText, WithdrawMethodData method) {
+        Double amount = parseAmount(amountText);
+        if (amount == null || amount <= 0) {
+            return "Please Enter a valid Withdraw Amount";
+        }
+        Double minDollar = parseAmount(method.getMinDollar());
+        if (minDollar == null) {
+            return "Minimum amount for " + method.getName() + " is not available";
+        }
+        if (amount < minDollar) {
+            DecimalFormat df = new DecimalFormat("##.##");
+            return "Minimum withdraw for " + method.getName() + " is " + df.format(minDollar);
+        }
+        if (amount > dollar) {
+            return "Not enough balance found !!";
+        }
+        return null;
     }
 
     @Override
